The daily-target screen and the level-up reminder are each checked by a single happy path. For refused targets such as "400" or "1,000", the tests only look at the field's error and the service queue. Nobody confirms that the stored subscribed moves, the server's daily target and the process stay untouched once pending work has settled. The reminder is pinned at one step count, four thousand, so the countdown to the other level thresholds is never exercised. The tests should close both gaps without loosening any existing check.

The first test launches DailyChallengeActivity as a free subscription user and opens the new-target field. For each of "400" and "1,000" it types the value, clicks buttonUpdateTarget and asserts two things: the field shows error_invalid_target, and no started service is queued. It then enters "800" and checks the database, the process kill and the server. That is a reasonable outline, but the refused branch is only inspected at the instant of the click.

Nothing settles the looper after a refused value, so work posted for later is never run before the assertions. If the activity wrote the value to the database, queued something through an alarm, or asked to kill the process, those checks would not notice. The only thing a later step would catch is a stray write, and "800" overwrites it anyway. A refused target should leave everything as signUp left it, and the test ought to say so.

I want the refused case to do more checks. After the error and empty-service checks, it should call host.settle(0) and then assert three things. First, db.getSubscribedMoves(uid) still returns "10000", the value signUp stores. Second, ShadowProcess.wasKilled(Process.myPid()) is false. Third, the server side is covered by a separate test, described below.

The loop body would grow with these checks, and a new test needs them too. So I am pulling them into two small helpers next to openNewTarget. One types a value and clicks buttonUpdateTarget without settling. The other asserts that the last value was refused. The order inside the refusal helper matters. The service queue has to be read before settle(0), because settling runs pending services and could drain the very entry the check looks for. After that the helper settles and reads the database and the kill flag. Its javadoc takes over the old inline comment about started services, so no comment describes code that has moved.

Checking the kill flag on a refused value relies on it being clean at the start of each test. Robolectric resets shadow state between tests, and ShadowProcess probably clears its recorded kills in that reset. Even within the first test, the two refused values come before "800", so the flag can only be set by a wrongly handled refusal. The existing assertTrue after "800" keeps its meaning.

For the server, the refused path gets its own test. I cannot assume what target the server reports for a freshly signed-up user, so the test reads it first with GetTargetModel.getDailyTarget and settles. It then launches the screen, refuses "400" through the new helpers, and reads the target again. The two readings must be equal. Before the second call I set reply[0] to null. Otherwise a call that never delivers would leave the first model in place, and the comparison would pass trivially. getTarget() may well return null for a new user. assertEquals handles two nulls, and the null reset still shows up: it would turn the cast result into a NullPointerException rather than a silent pass.

I am not inventing further refused inputs such as an empty field or a very large number. Nothing in the test shows where the limits lie beyond "400" and "1,000" being refused and "800" being accepted. Guessing a cap would pin behaviour I cannot justify.

The level-up reminder test saves today's record and launches UpdateLevelAnimationActivity with isFromLevelRemider. The record has ws 4000 against a target of 10000. The test expects reminderMsg, then " 1000 ", then reminderSteps. The comment gives the thresholds for 10000 moves as 1700, 3400 and 5000, so four thousand steps are one thousand short of the third. That one value covers only the step between the second and third thresholds. A mistake in choosing the first or second threshold, or an off-by-one just below a threshold, would pass unnoticed.

I am turning the body into a helper that takes the ws value and the expected shortfall. It builds the same JSON with only ws substituted, saves it through db.saveDayData, launches the activity and compares levelText. The expected string is reminderMsg, a space, the number, a space, then reminderSteps, exactly as the current assertion builds it. For ws "4000" and a shortfall of 1000, the string comes out identical to today's, so the existing test keeps its check unchanged.

The new reminder cases follow directly from the listed thresholds. At ws 1000 the next level is 1700, so the text must say 700. At ws 3000 the next level is 3400, so the text must say 400. At ws 4999 the next level is 5000, so the text must say 1. The last case sits one step under a threshold and catches a comparison that treats "not yet reached" as reached.

I am deliberately avoiding values exactly on a threshold, and ws 0. The comment does not say whether a day at 3400 counts towards 3400 or 5000, nor whether an empty day shows a reminder at all. Those would be assertions about behaviour the test cannot ground. I am also keeping rs and cs at zero and the target at 10000, because the thresholds in the comment are given for exactly that setup.

The helper does not throw checked exceptions, since it only saves data and launches. The reminder tests therefore keep their plain signature, like the current one. The refusal helper and the new server test do settle, so they declare throws Exception, as signUp and the other tests already do.

freeUserKeepsYesterdaysTarget stays as it is. Its assertions on "10000" and on freshLogin being written as false already describe that path. I have nothing grounded to add there, and nothing in the test file changes what other code relies on, since only tests and private helpers are involved.

@@ -82,6 +82,27 @@
 		return (EditText) activity.findViewById(R.id.providerNewTarget);
 	}
 
+	/**
+	 * Types value into the target field and clicks buttonUpdateTarget, without settling.
+	 */
+	private void submitTarget(DailyChallengeActivity activity, EditText target, String value) {
+		target.setText(value);
+		activity.findViewById(R.id.buttonUpdateTarget).performClick();
+	}
+
+	/**
+	 * Checks that the last submitted value was refused: the field shows error_invalid_target and no
+	 * started service is queued for it (read before settling, which would run the queue); once the
+	 * pending work is settled the 10000 from signUp is still stored and no kill was asked for.
+	 */
+	private void assertRefused(DailyChallengeActivity activity, EditText target) throws Exception {
+		assertEquals(activity.getString(R.string.error_invalid_target), String.valueOf(target.getError()));
+		assertNull(shadowOf(app).getNextStartedService());
+		host.settle(0);
+		assertEquals("10000", db.getSubscribedMoves(uid));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	@Test
 	public void freeUserSetsADailyTargetOnTheServer() throws Exception {
 		Intent intent = new Intent(app, DailyChallengeActivity.class).putExtra("isFreeSubscriptionUser", true);
@@ -89,15 +110,11 @@
 		EditText target = openNewTarget(activity);
 
 		for (String refused : new String[] {"400", "1,000"}) {
-			target.setText(refused);
-			activity.findViewById(R.id.buttonUpdateTarget).performClick();
-			assertEquals(activity.getString(R.string.error_invalid_target), String.valueOf(target.getError()));
-			// No started service is queued for a refused value.
-			assertNull(shadowOf(app).getNextStartedService());
+			submitTarget(activity, target, refused);
+			assertRefused(activity, target);
 		}
 
-		target.setText("800");
-		activity.findViewById(R.id.buttonUpdateTarget).performClick();
+		submitTarget(activity, target, "800");
 		host.settle(0);
 
 		assertEquals("800", db.getSubscribedMoves(uid));
@@ -110,6 +127,25 @@
 	}
 
 	@Test
+	public void refusedTargetLeavesTheServerTargetAlone() throws Exception {
+		GetTargetModel.getDailyTarget(app, keep);
+		host.settle(0);
+		String before = ((GetTargetModel) reply[0]).getTarget();
+
+		Intent intent = new Intent(app, DailyChallengeActivity.class).putExtra("isFreeSubscriptionUser", true);
+		DailyChallengeActivity activity = (DailyChallengeActivity) host.launch(DailyChallengeActivity.class, intent);
+		EditText target = openNewTarget(activity);
+		submitTarget(activity, target, "400");
+		assertRefused(activity, target);
+
+		// Cleared so a reply that never arrives cannot pass as the earlier one.
+		reply[0] = null;
+		GetTargetModel.getDailyTarget(app, keep);
+		host.settle(0);
+		assertEquals(before, ((GetTargetModel) reply[0]).getTarget());
+	}
+
+	@Test
 	public void freeUserKeepsYesterdaysTarget() throws Exception {
 		app.getSharedPreferences("userId", 0).edit().putBoolean("freshLogin", true).commit();
 		Intent intent = new Intent(app, DailyChallengeActivity.class).putExtra("isFreeSubscriptionUser", true);
@@ -127,16 +163,41 @@
 
 	@Test
 	public void levelUpReminderShowsTheStepsToTheNextLevel() {
-		// Today's record has ws 4000 against a target of 10000, which the reminder text is worked
-		// out from.
-		String day = "{date:'" + AppUtils.todayDate() + "',ws:'4000',rs:'0',cs:'0',target:'10000'}";
+		// 4000 steps are 1000 short of the third threshold
+		assertReminder("4000", 1000);
+	}
+
+	@Test
+	public void levelUpReminderCountsTowardsTheFirstLevel() {
+		// 1000 steps are 700 short of the first threshold
+		assertReminder("1000", 700);
+	}
+
+	@Test
+	public void levelUpReminderCountsTowardsTheSecondLevel() {
+		// 3000 steps are 400 short of the second threshold
+		assertReminder("3000", 400);
+	}
+
+	@Test
+	public void levelUpReminderOneStepBelowALevel() {
+		// 4999 steps are 1 short of the third threshold
+		assertReminder("4999", 1);
+	}
+
+	/**
+	 * Saves today's record with the given ws against a target of 10000, which the reminder text is
+	 * worked out from, opens the level-up reminder and checks it names stepsShort.
+	 * Thresholds for 10000 moves: 1700, 3400, 5000, ...
+	 */
+	private void assertReminder(String walked, int stepsShort) {
+		String day = "{date:'" + AppUtils.todayDate() + "',ws:'" + walked + "',rs:'0',cs:'0',target:'10000'}";
 		db.saveDayData(uid, new Gson().fromJson(day, ActivityStatusDataModel.class));
 
 		Intent intent = new Intent(app, UpdateLevelAnimationActivity.class).putExtra("isFromLevelRemider", true);
 		UpdateLevelAnimationActivity activity = (UpdateLevelAnimationActivity) host.launch(UpdateLevelAnimationActivity.class, intent);
 
-		// thresholds for 10000 moves: 1700, 3400, 5000, ...; 4000 steps are 1000 short of the third
 		String text = ((TextView) activity.findViewById(R.id.levelText)).getText().toString();
-		assertEquals(activity.getString(R.string.reminderMsg) + " 1000 " + activity.getString(R.string.reminderSteps), text);
+		assertEquals(activity.getString(R.string.reminderMsg) + " " + stepsShort + " " + activity.getString(R.string.reminderSteps), text);
 	}
 }
